The image host and the three image upload limits fall back to hardcoded defaults when AppSettingManager has no usable value yet. Today that default is remembered as if it were a real setting, so one early read hides a value that AppSettingManager gains later, until a setter is called or the process restarts. A default should only stand in until a usable value exists, and later reads should pick that value up. Usable values should still be remembered, setters should still ignore blank or non-positive input, and the defaults and page type rules must stay the same.

The image host and the upload limits all follow the same steps. A field starts as a sentinel, an empty string for the host and -1 for each limit. A read that finds the sentinel asks AppSettingManager and stores whatever comes back. If the stored value is still blank or not positive, a hardcoded default is written into the same field and returned.

That last step is the trouble. After it, the field holds a perfectly valid looking value, and the next read cannot tell whether it came from settings or from the fallback. The first check, isBlank for the host or `<= 0` for a limit, is then false for good, so AppSettingManager is never asked again from that getter. A default that is meant as a stopgap turns into the answer for the rest of the process.

Take the page type "CommonPostEntry" while AppSettingManager returns 0 for maxPostImageUploadCount. The field is -1, becomes 0, then becomes 12, and 12 is returned. Suppose AppSettingManager later returns 20. The present lines see 12 in the field, skip the lookup and return 12 again. With the new lines the first read returns 12 and caches nothing, the second read asks again, gets 20, caches it and returns 20.

The host behaves the same way. If the first read comes when settings hold a blank host, the hardcoded host is stored and every later read returns it, even once settings have a real one. Under the new lines the hardcoded host is returned for that read only, and the first read after a non-blank host appears returns and keeps that one.

The setters do limit the damage today. AppHttpAgent passes its response data to all three limit setters, and a positive number there overwrites a cached default. But that covers only values that travel through a setter. If AppSettingManager gets its values by another route, which is probably so since it is a source in its own right, an earlier default hides them. The getters should be correct without relying on someone pushing the value in.

The smallest remedy would be to return the literal instead of assigning it, in four places. I don't want to do that, because the rule about what may be cached would still be spelled out four times, and the four copies already differ in small ways, such as isBlank in one check and isNullOrBlank in the next. The logic is one rule with four sets of parameters, so I write it once, in a small private generic class, SettingValue, which holds the fallback, a test for usability and a way to load from settings.

Its read method returns the cached value if there is one, otherwise loads, caches the result only when it passes the test, and finishes with the cached value or the fallback. Its offer method is the setter half: it stores a value only when the same test accepts it. Using one test for both directions means that a value refused by the setter can never slip in through the loader, and nothing cached can ever be unusable.

Emptiness becomes null inside the holder rather than a blank string or -1. That removes the need for a sentinel per type and makes "nothing known yet" distinct from any setting value. The loader may also return null, which is treated as unusable. The present isNullOrBlank check suggests that somebody expected the host to be missing at times, and the new shape handles that case without a separate branch.

An alternative is to keep the sentinel fields and add a boolean beside each one that records whether the value is a default. That doubles the state, and every setter would have to clear the flag as well as write the value. Another is to drop caching altogether and ask AppSettingManager on every read, but then a value given to a setter would have nowhere to live, and the precedence of setter values over settings would be lost. So usable values stay cached exactly as they are now.

The page type choice stays in getMaxUploadImageCount, but it now only selects which holder to read. "CommonPostEntry" and "contribution" share the post limit with default 12, "CommonLiveEntry" takes the LivePhoto limit with default 9, and anything else takes the general limit with default 30. The three limits differ only in default and source, so a small helper, uploadLimit, builds them with the shared `> 0` test. The public signatures don't change, so callers such as LocalMediaSelectHelper need no attention.

There is a visible consequence that I accept on purpose: two reads in one process can now give different answers, the default first and the settings value afterwards. PublishPhotoListAdapter and LorrirenImageGridAdapter copy the limit into a property of their own, so an instance that already exists keeps the number it started with, and a new instance gets the current one. That seems right to me, since a limit that moves under an open picker would be more confusing than one that applies next time.

The other cost is that while settings have nothing usable, each read goes back to AppSettingManager instead of stopping at a remembered default. The host is the one likely to be read often. The accessors there are probably plain in-memory reads, but that still has to be checked; if one of them turns out to touch storage, the place to soften it is AppSettingManager itself. Once a usable value arrives, the lookups stop as they do today.

I also looked at order of events inside one read. Obtaining the AppSettingManager instance might itself trigger a setter here. Because read ends by looking at the cached field again before using the fallback, a value offered during the load is returned rather than missed when the loaded value is unusable. I add no locking: the present fields are plain mutable ones, and changing the threading contract is a separate question. The comment at the top has to change too, since it describes sentinels and a first read that fills them from a hardcoded default.

A test should pin the sequence, not just single reads. With settings returning 0, a read for "CommonPostEntry" gives 12; after settings switch to 20, the next read gives 20; after settings switch to 25, reads still give 20, because a usable value is kept. Offering 0 or -5 through the setter leaves 20 in place, and offering 15 gives 15. The same sequence with a blank and then a real host covers the string side, and one read per page type confirms that 12, 9 and 30 still belong to the right branches. As the state is process-wide, such a test needs a fresh process or class loader for each sequence.

@@ -1,9 +1,10 @@
 /*
- * Keeps settings values in process-wide mutable fields. The image host and upload limits start as
- * sentinels (blank or -1). On first read they are filled from AppSettingManager, and if that still
- * gives no usable value, from a hardcoded default. The setters ignore blank or non-positive input,
- * so a sentinel never replaces a cached value. Once a valid value is cached, the getters stop
- * consulting AppSettingManager; later changes reach the cache only through the setters.
+ * Keeps settings values in process-wide mutable fields. The image host and upload limits are held
+ * by SettingValue, which starts empty. A read with nothing cached asks AppSettingManager: a usable
+ * answer is cached, anything else yields a hardcoded default for that read only, so a setting that
+ * arrives later is still picked up. The setters ignore blank or non-positive input, so an unusable
+ * value never replaces a cached one. Once a usable value is cached, the getters stop consulting
+ * AppSettingManager; later changes reach the cache only through the setters.
  */
 package com.ss.android.evvidex.common.app
 
@@ -101,7 +102,12 @@
 
     var messageLooperInterval = 3 //消息轮询间隔
 
-    private var mAppImageHost: String = "" //图片host
+    //图片host
+    private val mAppImageHost = SettingValue<String>(
+        fallback = "https://photo.example",
+        isUsable = { !it.isBlank() },
+        load = { AppSettingManager.instance().appImageHost }
+    )
 
     /**
      * Reads fall through three sources: the cached value, then AppSettingManager, then the
@@ -109,95 +115,67 @@
      */
     var appImageHost: String
         get() {
-            if (mAppImageHost.isBlank()) {
-                mAppImageHost = AppSettingManager.instance().appImageHost
-            }
-            // This second check catches a blank value that came back from settings.
-            if (mAppImageHost.isNullOrBlank()) {
-                mAppImageHost = "https://photo.example"
-            }
-            return mAppImageHost
+            return mAppImageHost.read()
         }
         set(appImageHost) {
-            if (!appImageHost.isBlank()) {
-                mAppImageHost = appImageHost
-            }
+            mAppImageHost.offer(appImageHost)
         }
 
     /**
      * 最大可上传的帖子图片数量
      */
-    private var mMaxPostImageUploadCount = -1//默认12
+    private val mMaxPostImageUploadCount = uploadLimit(12) {
+        AppSettingManager.instance().maxPostImageUploadCount
+    }
     /**
      * 最大可上传的LivePhotos图片数量
      */
-    private var mMaxPostLivePhotoUploadCount = -1//默认9
+    private val mMaxPostLivePhotoUploadCount = uploadLimit(9) {
+        AppSettingManager.instance().maxUploadLivePhotoCount
+    }
 
     /**
      * pageType picks one of three cached limits; any unlisted page type uses the general limit.
      */
     fun getMaxUploadImageCount(pageType: String): Int {
-        val finalCount: Int
-        finalCount = when (pageType) {
-            "CommonPostEntry", "contribution" -> {
-                // Example: the field is -1 and settings return 0, so 12 is cached and returned.
-                if (mMaxPostImageUploadCount <= 0) {
-                    mMaxPostImageUploadCount = AppSettingManager.instance().maxPostImageUploadCount
-                }
-                if (mMaxPostImageUploadCount <= 0) {
-                    mMaxPostImageUploadCount = 12
-                }
-                mMaxPostImageUploadCount
-            }
-            "CommonLiveEntry" -> {
-                if (mMaxPostLivePhotoUploadCount <= 0) {
-                    mMaxPostLivePhotoUploadCount = AppSettingManager.instance().maxUploadLivePhotoCount
-                }
-                if (mMaxPostLivePhotoUploadCount <= 0) {
-                    mMaxPostLivePhotoUploadCount = 9
-                }
-                mMaxPostLivePhotoUploadCount
-            }
-            else -> {
-                // Same pattern as above, with a fallback of 30.
-                if (mMaxUploadImageCount <= 0) {
-                    mMaxUploadImageCount = AppSettingManager.instance().maxUploadImageCount
-                }
-                if (mMaxUploadImageCount <= 0) {
-                    mMaxUploadImageCount = 30
-                }
-                mMaxUploadImageCount
-            }
-        }
-        return finalCount
+        val limit = when (pageType) {
+            "CommonPostEntry", "contribution" -> mMaxPostImageUploadCount
+            "CommonLiveEntry" -> mMaxPostLivePhotoUploadCount
+            else -> mMaxUploadImageCount
+        }
+        // Example: nothing is cached and settings return 0, so the default is returned, not cached.
+        return limit.read()
     }
 
     fun setMaxUploadImageCount(maxUploadImageCount: Int) {
         // Zero or negative input is ignored, so the cached limit stays in place.
-        if (maxUploadImageCount > 0) {
-            mMaxUploadImageCount = maxUploadImageCount
-        }
+        mMaxUploadImageCount.offer(maxUploadImageCount)
     }
 
     fun setMaxPostImageUploadCount(maxPostImageUploadCount: Int) {
-        if (maxPostImageUploadCount > 0) {
-            mMaxPostImageUploadCount = maxPostImageUploadCount
-        }
+        mMaxPostImageUploadCount.offer(maxPostImageUploadCount)
     }
 
     /**
      * Same rule for the LivePhoto limit: only positive values are stored.
      */
     fun setMaxPostLivePhotoUploadCount(m: Int) {
-        if (m > 0) {
-            mMaxPostLivePhotoUploadCount = m
-        }
+        mMaxPostLivePhotoUploadCount.offer(m)
     }
 
     /**
      * 最大可上传的图片数量,默认30张
      */
-    private var mMaxUploadImageCount = -1//默认30
+    private val mMaxUploadImageCount = uploadLimit(30) {
+        AppSettingManager.instance().maxUploadImageCount
+    }
+
+    /**
+     * Builds the holder for one upload limit; only positive counts are usable.
+     */
+    private fun uploadLimit(fallback: Int, load: () -> Int?): SettingValue<Int> {
+        return SettingValue(fallback, { it > 0 }, load)
+    }
 
 
     /**
@@ -205,4 +183,39 @@
      * defaultIcon.
      */
     class OpenPushSettingModel(@field:SerializedName("title") var title: String, @field:SerializedName("content") var content: String, @field:SerializedName("default_url") var defaultIcon: String) : Serializable
+
+    /**
+     * One value that comes from a setter, from AppSettingManager or from a hardcoded default.
+     * Only usable values from the first two are cached. The default is handed out without being
+     * cached, so the next read asks AppSettingManager again.
+     */
+    private class SettingValue<T : Any>(
+        private val fallback: T,
+        private val isUsable: (T) -> Boolean,
+        private val load: () -> T?
+    ) {
+        private var cached: T? = null
+
+        fun read(): T {
+            val known = cached
+            if (known != null) {
+                return known
+            }
+            val loaded = load()
+            if (loaded != null && isUsable(loaded)) {
+                cached = loaded
+            }
+            // Loading may itself have offered a value, so look at the cache before the default.
+            return cached ?: fallback
+        }
+
+        /**
+         * Stores the value if it is usable, otherwise leaves the cache as it is.
+         */
+        fun offer(value: T) {
+            if (isUsable(value)) {
+                cached = value
+            }
+        }
+    }
 }
